Registering a property on a construction gets slower as the store grows. Each time a property is added, the store compares the requested class and property name against every property it already holds, one by one. After a saved set of properties has been loaded, building components for a construction therefore costs time in proportion to the whole store, over and over. Finding an existing property should take about the same time however many are registered. The results must not change: the same flyweights come back with the same Ids, and unknown properties are still created and numbered as today.

Today `addProperty` first makes sure the construction has its own table. It then enumerates `allProperties` and, for each flyweight, compares `className` with `pf.getClassName()` and `propertyName` with `pf.getPropertyName()`. The first match is put into the construction's table and returned. If nothing matches, a new `PropertyFlyweight` is created under the current `Id`, registered in both tables, and `Id` is incremented. `allProperties` is keyed by the Integer Id, so the only way to find a property by name is to walk the whole table.

That walk is the hot path. The program calls `addProperty` with `component.getClass().getName()` and a property name once for each bound property while it builds a construction from XML. A store loaded through `addProperties` can already hold every property of every saved construction. So each registration costs one pass over the store, and building a construction costs the number of its properties times the size of the store.

I want a second index beside `allProperties`, keyed by name: class name to a Hashtable of property name to flyweight. A lookup is then two hash probes. I use nested tables rather than joining the two names into one string key. Joining would allocate a string on every call and would need a separator that can never appear in either name, and I can't promise that for property names.

Keeping the index correct is the real work, because `allProperties` changes in two places. In `addProperty` a new flyweight has, by definition, a class and name pair that the lookup did not find, so indexing it cannot clash with an entry already there. `addProperties`, though, bulk-inserts loaded flyweights by their own Ids. It can overwrite an Id that is already present, and it can bring in two flyweights with the same names. Patching the index entry by entry in that loop would mean working out which flyweight wins for each name and removing the ones that were replaced. Instead I mark the index stale whenever `addProperties` gets a non-empty table. The next name lookup then rebuilds the index once from `allProperties`. A load is a batch, so the rebuild is paid once per batch, not once per call.

The rebuild has to give the same answer as the old scan. The scan returned the first flyweight in `allProperties` enumeration order whose names match. The rebuild enumerates `allProperties` in the same way and keeps the first flyweight it sees for each name pair, skipping later duplicates through `containsKey`. Duplicates can only come from loaded data, and which one won was already just a matter of hash order. What matters is that a lookup still returns a flyweight that really is registered in `allProperties`.

There is one more way the index could point at a dead flyweight. `addProperty` puts the new flyweight at `Id`, and if a loaded batch held a higher Id than the `highId` it reported, that slot may already be taken. `Hashtable.put` returns the value it replaced. When that value is non-null, the old flyweight has just left `allProperties`, so I mark the index stale instead of indexing the new one. When the index is already stale I also skip indexing, since the next rebuild will pick the new flyweight up from `allProperties` anyway.

I take names from the flyweight's own `getClassName()` and `getPropertyName()` rather than from the arguments, because the old scan compared against those getters. A flyweight whose getters return null could never be matched by the old `equals` calls, so I simply leave it out of the index.

Null arguments need care, because `Hashtable.get(null)` always throws. Under the old loop, a null `className` throws only when the store is non-empty. A null `propertyName` throws only when some flyweight's class matches. On an empty store both slip through to the constructor. To keep exactly that behaviour, a lookup with either name null falls back to the old linear scan, kept as a private helper with the same comparison. The program's own calls pass a real class name, so this branch is probably never taken in practice. It costs nothing to keep it faithful.

The rest stays as it was. The construction's table is still created before the lookup, even when the property later fails to resolve. A `ClassNotFoundException` from the flyweight constructor still returns null, and in that case the index is left alone. `Id` only advances when a flyweight is created. `addProperties` still raises `Id` only when `highId` is larger, and still calls `computeMethods` on each loaded flyweight. The new fields live only in memory. `PropertyStore` is not itself what gets saved; saved properties come back through `addProperties`, so no stored format is involved. `getAllProperties()` still hands out the live `allProperties` table. If some caller mutated it directly, the index would miss that change. I believe nothing does, but that still has to be checked.

Here is an example. On an empty store, `addProperty("A", "x.Y", "text")` finds nothing. It creates flyweight 0, indexes it under "x.Y" then "text", and leaves `Id` at 1. Then `addProperty("B", "x.Y", "text")` gets flyweight 0 back in two probes. It puts that flyweight into B's table and leaves `Id` at 1. The old loop gave exactly the same result, after comparing one entry.

Now a second example. Suppose `addProperties(200, loaded)` brings in 200 flyweights, and then the XML for one construction registers 30 properties. Before, that meant up to 30 passes of 200 comparisons each. Now the first call rebuilds the index with 200 inserts, and each of the 30 lookups is a pair of probes. A property that is new to the store gets Id 200, as before.

A test should cover these cases. The same class and name under two constructions must return the identical flyweight with an unchanged `Id`. A property found in a batch loaded through `addProperties` must be returned by a later `addProperty` with its loaded Id. If `addProperty` overwrites a slot whose Id a batch left behind, a later lookup of the overwritten flyweight's names must create a fresh flyweight instead of returning the one that is gone. And a null `className` against a non-empty store must still throw as it does today.

@@ -7,6 +7,10 @@
 
     Hashtable allProperties;
     Hashtable propertiesByConstruction;
+    // class name -> (property name -> PropertyFlyweight), mirrors allProperties for fast lookup
+    Hashtable propertiesByName;
+    // true when allProperties changed in a way the name index has not caught up with
+    boolean nameIndexStale;
     int Id;
     /**
      * Static handle to the most recently built store. Each constructor call replaces it.
@@ -18,6 +22,8 @@
         properties = this;
         allProperties = new Hashtable();
         propertiesByConstruction = new Hashtable();
+        propertiesByName = new Hashtable();
+        nameIndexStale = false;
         Enumeration props = allProperties.elements();
         while (props.hasMoreElements()) {
             PropertyFlyweight pf = (PropertyFlyweight)props.nextElement();
@@ -68,20 +74,21 @@
         }
 
         try {
-            // scan existing properties for the same class/name. return if found
-            Enumeration vals = allProperties.elements();
-            // Linear scan by class and property name. A match is shared across constructions and
-            // keeps its existing Id.
-            while (vals.hasMoreElements()) {
-                PropertyFlyweight pf = (PropertyFlyweight)vals.nextElement();
-                if (className.equals(pf.getClassName()) && (propertyName.equals(pf.getPropertyName()))) {
-                    cList.put(new Integer(pf.getId()),pf);
-                    return pf;
-                }
+            // look up an existing property with the same class/name. return if found
+            // A match is shared across constructions and keeps its existing Id.
+            PropertyFlyweight pf = findProperty(className,propertyName);
+            if (pf != null) {
+                cList.put(new Integer(pf.getId()),pf);
+                return pf;
             }
             // otherwise, create the new one and register it
             PropertyFlyweight pfly = new PropertyFlyweight(className,propertyName,Id);
-            allProperties.put(new Integer(Id),pfly);
+            if (allProperties.put(new Integer(Id),pfly) != null) {
+                // an older property held this Id and is now gone; the name index must forget it
+                nameIndexStale = true;
+            } else if (!nameIndexStale) {
+                indexProperty(pfly);
+            }
             cList.put(new Integer(Id),pfly);
             Id++;
             return pfly;
@@ -98,6 +105,10 @@
             // Example: highId 5 with Id 3 moves Id to 5, while a lower highId leaves Id unchanged.
             Id = highId;
         }
+        if (!more.isEmpty()) {
+            // loaded properties may replace Ids or repeat names; rebuild the name index on next lookup
+            nameIndexStale = true;
+        }
         Enumeration props = more.elements();
         while (props.hasMoreElements()) {
             PropertyFlyweight pf = (PropertyFlyweight)props.nextElement();
@@ -112,4 +123,60 @@
             }
         }
     }
+
+    // find the property with this class/name, or null if none is registered
+    private PropertyFlyweight findProperty(String className,String propertyName) {
+        if (className == null || propertyName == null) {
+            // the name index cannot hold null keys; compare every property as before
+            return scanForProperty(className,propertyName);
+        }
+        if (nameIndexStale) {
+            rebuildNameIndex();
+        }
+        Hashtable byProperty = (Hashtable)propertiesByName.get(className);
+        if (byProperty == null) {
+            return null;
+        }
+        return (PropertyFlyweight)byProperty.get(propertyName);
+    }
+
+    // linear search by class and property name, in the order the table enumerates
+    private PropertyFlyweight scanForProperty(String className,String propertyName) {
+        Enumeration vals = allProperties.elements();
+        while (vals.hasMoreElements()) {
+            PropertyFlyweight pf = (PropertyFlyweight)vals.nextElement();
+            if (className.equals(pf.getClassName()) && (propertyName.equals(pf.getPropertyName()))) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
+    // record a property in the name index, keeping an earlier entry for the same class/name
+    private void indexProperty(PropertyFlyweight pf) {
+        String className = pf.getClassName();
+        String propertyName = pf.getPropertyName();
+        if (className == null || propertyName == null) {
+            // no lookup by name can ever match this property
+            return;
+        }
+        Hashtable byProperty = (Hashtable)propertiesByName.get(className);
+        if (byProperty == null) {
+            byProperty = new Hashtable();
+            propertiesByName.put(className,byProperty);
+        }
+        if (!byProperty.containsKey(propertyName)) {
+            byProperty.put(propertyName,pf);
+        }
+    }
+
+    // rebuild the name index from every registered property
+    private void rebuildNameIndex() {
+        propertiesByName = new Hashtable();
+        Enumeration vals = allProperties.elements();
+        while (vals.hasMoreElements()) {
+            indexProperty((PropertyFlyweight)vals.nextElement());
+        }
+        nameIndexStale = false;
+    }
 }
